The preview markers on the fleet onboarding map do not move or spread the way a small live fleet should. Their speed depends on how often the screen redraws, nothing keeps them near the user's location, and all of them start on one diagonal line through it. Moving them also recomposes the map content and logs every marker on each step, and the update loop runs even when there are no markers. The markers should start spread around the location, drift smoothly at the same pace on any display and stay nearby, without that per-step work.

The map keeps its placeholder markers as a list of PreviewMapRegion in markerData, and everything about their movement goes through replacing that list. The animation effect is keyed on markerData.value, and its first statement assigns a new value to the same state. Each assignment that changes the list therefore changes the key, and the next recomposition cancels the effect and launches it again. The while loop and delay(17) look like a timer, but the real clock is how quickly recomposition follows each write.

That has a visible consequence, because velocity is added once per update, with no notion of elapsed time. A marker with a latitude velocity of 0.0001 covers about 0.006 degrees per second if it gets 60 updates in that second, and about 0.012 degrees if it gets 120. On a slow device that drops frames it covers less. The onboarding preview should look the same everywhere, so speed has to be expressed per second.

The starting positions have a separate flaw. A single offset is drawn per marker and added to both latitude and longitude, so with the location at (10, 20) an offset of 0.03 gives (10.03, 20.03) and an offset of -0.02 gives (9.98, 19.98). Every marker lies on the same diagonal, and two similar draws put two pins on top of each other. That looks like a mistake rather than a fleet spread over a city.

There is also no limit on where a marker may go. updateMapRegions adds the velocity to the location and never compares the result with the user's position. Occasional random turns slow the drift, since the nextInt test holds only when the draw is 0, but nothing makes a marker come back. A screen left open long enough can lose its markers from the visible area.

Finally there is the cost. The map content reads markerData.value, so each step re-runs the loop over all markers and writes a Log.d line for each one. When no location is available the list stays empty, and mapping an empty list yields an equal empty list, so the key never changes. In that case the while loop really does run, waking every 17 ms to do nothing.

The central decision is to separate which markers exist from where they are. I introduce a small private class, PreviewMarker, that holds the centre, the current region and a MarkerState. The list in Compose state then changes only when a new location arrives, and movement writes to state.position on the existing MarkerState. The loop in the map content reads only the list, so a step no longer recomposes it, and the animation effect can be keyed on the list without restarting itself.

For the clock I use withFrameNanos instead of a delay. The first call only records a timestamp, and every later call converts the difference since the previous frame into seconds and moves each marker by velocity times that time. I could keep delay and measure time around it, but the updates would then not line up with the frames that draw them. Frame callbacks probably also stop while the screen is not visible, which is the right behaviour for a decoration.

Stopped frames create an edge case, because the first frame after a pause could carry a very large difference. I cap the step at 0.1 seconds, so at the top speed of 0.006 degrees per second a marker moves at most 0.0006 degrees per axis in one step. It resumes from roughly where it was instead of jumping. An empty list makes the effect return at once, which removes the idle loop.

The speed range becomes plus or minus 0.006 degrees per second, which is the current 0.0001 per update at 60 updates per second. The random turn needs the same conversion: one chance in 100 per update at that rate is 0.6 turns per second, so the test compares a random double with 0.6 times the elapsed seconds. For a frame of 1/60 second that is 0.01, the same as now. On a 120 Hz display each frame has half the chance and moves half as far, so the result over one second matches.

To keep markers nearby, I compare each axis offset from the centre with 0.1 degrees, and beyond that limit I point the velocity back towards the centre. Take a marker 0.1001 degrees north of the centre with a latitude velocity of 0.004 per second and a 0.016 second frame. If no random turn occurs, its velocity becomes -0.004 and its offset becomes 0.100036. Forcing the sign, rather than flipping it, matters because a marker still slightly outside on the next frame must not be turned outwards again. The present code has no such check, so a marker moving north simply continues.

Longitude needs care near the 180 degree meridian. With a centre at 179.99 and a marker that has crossed to -179.99, plain subtraction gives -359.98, which would read as far to the west and send the marker further east. LatLng normalises longitudes, so passing the difference through it gives 0.02, the real distance, and no separate wrapping arithmetic is needed.

For the start layout I draw one random angle and place the three markers a third of a turn apart, each at its own distance between 0.03 and 0.05 degrees. With the location at (10, 20), a start angle of 0 and distances of 0.04, the markers land near (10, 20.04), (10.0346, 19.98) and (9.9654, 19.98). No coordinate is more than 0.05 degrees from the location, the same limit as today. Independent offsets per axis would be shorter, but they could still stack two pins, whereas fixed angular spacing cannot.

On the rendering side, MapMarker receives the PreviewMarker and passes its state to MarkerComposable, while the title, the snippet text and the initials in the avatar stay as they are. I wrap each call in key(marker), because a new location creates new MarkerState objects and a map marker should not be handed a different state in place. The Log.d call goes away together with the per-step loop it was reporting on. MapView keeps its signature, so the sheet scaffold that calls it needs no adjustment.

The layout and movement calculations become top-level internal functions that take a Random with a default, so they can be tested without a map. Tests should check that three regions are created within 0.05 degrees on each axis and at least 0.03 degrees away overall. They should also check that, with a Random that never triggers a turn, two steps of 1/120 second match one step of 1/60 second within floating point tolerance, and that a region beyond the limit moves back on either side. A case across the 180 degree meridian belongs there as well, since it is the easiest one to break later.

@@ -2,14 +2,14 @@
  * Shows the fleet onboarding screen: a map fills the background and a bottom sheet holds the fleet
  * actions and value-proposition items taken from the view model's UI state. Welcome and join-fleet
  * dialogs appear over both when the state flags them. The map asks for the device's last known
- * location, centres on it and scatters three placeholder markers around it. A repeating effect
- * then nudges each marker by its own velocity so they drift across the map. While the screen is in
+ * location, centres on it and spreads three placeholder markers around it. An effect driven by
+ * the display's frames then moves each marker at its own velocity, so they drift around the
+ * location without wandering away from it. While the screen is in
  * composition the Intercom launcher is shown, and it is hidden again when the screen leaves.
  */
 package midanix.ridemeter.screens.fleetnewuserexperience
 
 import android.content.pm.PackageManager
-import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +55,10 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import io.intercom.android.sdk.Intercom
-import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.ranges.random
 import midanix.ridemeter.R
@@ -63,6 +68,39 @@
 import midanix.ridemeter.screens.fleetmap.AvatarCircle
 import midanix.ridemeter.screens.fleetwelcomedialog.FleetWelcomeDialog
 import midanix.ridemeter.screens.joinfleet.JoinFleetDialog
+
+private const val PREVIEW_MARKER_COUNT = 3
+
+// Distances from the user's location, in degrees
+private const val MIN_START_DISTANCE = 0.03
+private const val MAX_START_DISTANCE = 0.05
+private const val MAX_DRIFT = 0.1
+
+// Top speed on each axis, in degrees per second
+private const val MAX_VELOCITY = 0.006
+
+// Average number of random direction changes per marker and second
+private const val TURNS_PER_SECOND = 0.6
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Longest time a single frame may account for, so markers do not jump after a pause
+private const val MAX_FRAME_SECONDS = 0.1
+
+// A placeholder marker that drifts around center. Its position is published through state, so
+// moving it does not require a new marker list.
+private class PreviewMarker(
+    private val center: LatLng,
+    private var region: PreviewMapRegion
+) {
+    val initials = region.initials
+    val state = MarkerState(position = region.location)
+
+    fun advance(elapsedSeconds: Double) {
+        region = advancePreviewRegion(region, center, elapsedSeconds)
+        state.position = region.location
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,40 +173,9 @@
         CameraPositionState()
     }
     val currentLocation = remember { mutableStateOf<LatLng?>(null) }
-    val markerData = remember { mutableStateOf<List<PreviewMapRegion>>(emptyList()) }
+    val markers = remember { mutableStateOf<List<PreviewMarker>>(emptyList()) }
     
     val context = LocalContext.current
-
-    // Function to generate random characters
-    fun generateRandomCharacters(): String {
-        // Yields two uppercase letters separated by a space, such as "Q R", which the marker
-        // avatar receives as its name.
-        return "${('A'..'Z').random()} ${('A'..'Z').random()}"
-    }
-
-    // Function to create a new list of PreviewMapRegion with updated positions
-    fun updateMapRegions(regions: List<PreviewMapRegion>): List<PreviewMapRegion> {
-        return regions.map { region ->
-            val newLat = region.location.latitude + region.velocity.latitude
-            val newLng = region.location.longitude + region.velocity.longitude
-            // nextInt returns a whole number, so the test holds only when it returns 0, giving a
-            // new random velocity on about 1 tick in 100.
-            val newVelocity = if (Random.nextInt(0, 100) < 0.05) {
-                // Generate random values between -0.0001 and 0.0001
-                LatLng(
-                    Random.nextDouble(-0.0001, 0.0001),
-                    Random.nextDouble(-0.0001, 0.0001)
-                )
-            } else {
-                region.velocity
-            }
-
-            region.copy(
-                location = LatLng(newLat, newLng),
-                velocity = newVelocity
-            )
-        }
-    }
 
     // Trigger camera update when location changes
     LaunchedEffect(currentLocation.value) {
@@ -177,34 +184,26 @@
         currentLocation.value?.let { location ->
             cameraPositionState.position = CameraPosition.fromLatLngZoom(location, 10f)
 
-            // Generate 3 random PreviewMapRegion items around the location
-            markerData.value = (0..2).map {
-                // One offset is added to both latitude and longitude, so each marker lies on the
-                // diagonal through the location, at most 0.05 degrees away on each axis.
-                val offset = Random.nextDouble(-0.05, 0.05)
-                PreviewMapRegion(
-                    generateRandomCharacters(),
-                    LatLng(
-                        location.latitude + offset,
-                        location.longitude + offset
-                    ),
-                    LatLng(
-                        Random.nextDouble(-0.0001, 0.0001),
-                        Random.nextDouble(-0.0001, 0.0001)
-                    )
-                )
-            }
-        }
-    }
-
-    // Update regions positions periodically
-    LaunchedEffect(markerData.value) {
+            // A new location replaces every marker, so none keeps drifting around an old centre
+            markers.value = createPreviewRegions(location).map { PreviewMarker(location, it) }
+        }
+    }
+
+    // Move the markers on every frame
+    LaunchedEffect(markers.value) {
+        // The list changes only with the location, so this effect keeps running while markers move.
+        val currentMarkers = markers.value
+        if (currentMarkers.isEmpty()) return@LaunchedEffect
+
+        var previousNanos = withFrameNanos { it }
         while (true) {
-            // Keyed on the list it writes, so each assignment gives a new key, and recomposition
-            // cancels and relaunches this effect. Positions therefore advance about once per key
-            // change. The 17 ms delay paces updates near 60 per second.
-            markerData.value = updateMapRegions(markerData.value)
-            delay(17)
+            withFrameNanos { frameNanos ->
+                // Scaling by elapsed time keeps the speed the same at any refresh rate.
+                val elapsedSeconds = ((frameNanos - previousNanos) / NANOS_PER_SECOND)
+                    .coerceAtMost(MAX_FRAME_SECONDS)
+                previousNanos = frameNanos
+                currentMarkers.forEach { it.advance(elapsedSeconds) }
+            }
         }
     }
 
@@ -240,28 +239,97 @@
             bottom = 250.dp
         ),
     ) {
-        // Loop over marker data and recompose or update when marker data changes
-        markerData.value.forEach { regionData ->
-            Log.d("MapView", "Adding marker for $regionData")
-            // The loop gives no keys, so each MapMarker call site, and its remembered state, is
-            // bound to a list index rather than to a region.
-            MapMarker(regionData) // This will recompose when markerData changes
-        }
-    }
-}
+        // Reads only the list, which is replaced when the location changes. Movement goes through
+        // each marker's own state and does not run this loop again.
+        markers.value.forEach { marker ->
+            // Keyed by marker, so a replaced list creates new map markers instead of handing a
+            // different state to the existing ones.
+            key(marker) {
+                MapMarker(marker)
+            }
+        }
+    }
+}
+
+// Creates the placeholder regions at equal angles around center, each at its own distance, so they
+// neither line up nor start on top of each other.
+internal fun createPreviewRegions(
+    center: LatLng,
+    random: Random = Random
+): List<PreviewMapRegion> {
+    val startAngle = random.nextDouble(2 * PI)
+    return List(PREVIEW_MARKER_COUNT) { index ->
+        val angle = startAngle + index * 2 * PI / PREVIEW_MARKER_COUNT
+        val distance = random.nextDouble(MIN_START_DISTANCE, MAX_START_DISTANCE)
+        PreviewMapRegion(
+            randomInitials(random),
+            LatLng(
+                center.latitude + distance * sin(angle),
+                center.longitude + distance * cos(angle)
+            ),
+            randomVelocity(random)
+        )
+    }
+}
+
+// Returns region as it is elapsedSeconds later, now and then with a new random velocity, and
+// heading back towards center on any axis where it has drifted too far.
+internal fun advancePreviewRegion(
+    region: PreviewMapRegion,
+    center: LatLng,
+    elapsedSeconds: Double,
+    random: Random = Random
+): PreviewMapRegion {
+    val velocity = if (random.nextDouble() < TURNS_PER_SECOND * elapsedSeconds) {
+        randomVelocity(random)
+    } else {
+        region.velocity
+    }
+
+    val latOffset = region.location.latitude - center.latitude
+    // LatLng normalises longitudes, which keeps the difference small across the 180° meridian.
+    val lngOffset = LatLng(0.0, region.location.longitude - center.longitude).longitude
+    val newVelocity = LatLng(
+        steerBack(latOffset, velocity.latitude),
+        steerBack(lngOffset, velocity.longitude)
+    )
+
+    return region.copy(
+        location = LatLng(
+            region.location.latitude + newVelocity.latitude * elapsedSeconds,
+            region.location.longitude + newVelocity.longitude * elapsedSeconds
+        ),
+        velocity = newVelocity
+    )
+}
+
+// Sets the sign instead of flipping it, so a marker still outside on the next frame is not turned
+// outwards again.
+private fun steerBack(offset: Double, velocity: Double): Double = when {
+    offset > MAX_DRIFT -> -abs(velocity)
+    offset < -MAX_DRIFT -> abs(velocity)
+    else -> velocity
+}
+
+private fun randomVelocity(random: Random): LatLng = LatLng(
+    random.nextDouble(-MAX_VELOCITY, MAX_VELOCITY),
+    random.nextDouble(-MAX_VELOCITY, MAX_VELOCITY)
+)
+
+// Yields two uppercase letters separated by a space, such as "Q R", which the marker avatar
+// receives as its name.
+private fun randomInitials(random: Random): String =
+    "${('A'..'Z').random(random)} ${('A'..'Z').random(random)}"
 
 @Composable
-private fun MapMarker(region: PreviewMapRegion) {
-    // The MarkerState is created once per call site. Assigning position on every recomposition
-    // then moves the existing marker instead of creating a new one.
-    val markerState = remember { MarkerState(position = region.location) }
-    markerState.position = region.location
+private fun MapMarker(marker: PreviewMarker) {
+    // The position is not read here, only handed on inside the marker's state.
     MarkerComposable(
-        state = markerState,
-        title = region.initials,
-        snippet = "Moving marker: ${region.initials}"
+        state = marker.state,
+        title = marker.initials,
+        snippet = "Moving marker: ${marker.initials}"
     ) {
-        MarkerContent(region.initials)
+        MarkerContent(marker.initials)
     }
 }
 
